A sticker package keeps a subtitle bitmap and a watermark bitmap next to its sticker items. Clearing the items releases only the item frames. Replacing either overlay only swaps the reference. The package offers no way to release these overlay bitmaps. A screen that sets a freshly scaled watermark each time, and later swaps packages, has to track and recycle the old overlays itself or leave them to the collector. Callers should be able to ask the package to release its overlays. This should be possible when one is replaced and when the package is cleared. Today's calls must keep behaving exactly as they do now.

Today the package stores mSubtitleBitmap and mWaterMarkBitmap through plain setters. setSubtitle and setWatermark overwrite the field and do nothing else. clearStickerItems walks items and calls clearTextureList on each one. Its own comment says it recycles only frames loaded through loadTextureFileList. The overlay bitmaps are not mentioned anywhere in the clearing path, so the package never lets go of them.

That is awkward because of how the overlays are produced. The activity that builds emojis passes a bitmap freshly created by a scaling helper into setWatermark. The loader calls clearStickerItems on the current package when it moves on. The filter reads getWatermark and getSubtitle when it draws. Nothing in between owns the old watermark. Each replacement leaves the previous scaled bitmap to the garbage collector. On the platform versions where bitmap pixel memory is native, that can mean a noticeable delay before it is freed. The package is the one object that knows which overlay it currently holds, so it is the natural place to offer the release.

I do not want to change what existing calls do. The one-argument setters and the no-argument clearStickerItems keep their exact behaviour. The bitmaps may still be referenced elsewhere, for example by the filter while a frame is being drawn. Recycling them silently would turn working code into a recycled-bitmap crash. So the new behaviour is strictly opt-in. There are overloads setSubtitle(Bitmap, boolean recyclePrevious) and setWatermark(Bitmap, boolean recyclePrevious). There is clearStickerItems(boolean releaseOverlays). There is a public releaseOverlayBitmaps() for callers that want to drop the overlays without touching the items.

The code points to another option: have the setters always recycle the previous bitmap. I reject it because the caller may pass the same bitmap to two packages, or keep using the old one. Another option is to make clearStickerItems() always release the overlays. That would change what StickerLoader's existing call does. The filter might then get null back from getWatermark for a package it still holds. An explicit flag keeps the decision with the caller, who knows whether the bitmap is shared.

To keep one code path, the no-argument clearStickerItems delegates to clearStickerItems(false). The boolean version does the existing item loop unchanged. After that, when asked, it calls releaseOverlayBitmaps. That method recycles both overlays and sets both fields to null. Afterwards getSubtitle and getWatermark return null rather than a recycled bitmap that would fail when drawn. Returning a recycled bitmap would be worse than returning nothing.

The recycling itself goes into a small private static helper, recycleBitmap. It skips null and already recycled bitmaps. This covers a few edge cases at once:
- An overlay that was never set is simply null.
- The same bitmap might be used as both subtitle and watermark. Then the second call sees isRecycled() and does nothing.
- A caller may have recycled a bitmap itself before asking the package to release it.

The setter overloads compare the previous field to the new argument by reference before recycling. Calling setWatermark(w, true) with the bitmap already stored must not recycle the bitmap that is about to be kept. With recyclePrevious false, the overloads do exactly what the old setters do.

Some concrete cases. Take a package holding subtitle S and watermark W. Under the present lines, clearStickerItems() clears each item's textures. Afterwards getSubtitle returns S and getWatermark returns W, both still usable. Under the new lines, clearStickerItems() gives the same result. clearStickerItems(true) clears the textures, recycles S and W, and leaves both getters returning null. Now suppose the package holds W and the caller passes a new watermark W2 with recyclePrevious true. W is recycled and getWatermark returns W2. Passing W itself again with recyclePrevious true recycles nothing and keeps W.

The comments have to follow the change. The header comment at the top of the class describes what the package holds and which calls pass through to the items. It gains a sentence saying the overlays stay the caller's unless the caller asks the package to release them. The comment on clearStickerItems() still describes the frames it recycles. It now also says the overlays are left untouched, and the new overload gets its own comment. Every public method I introduce states what it recycles and what the getters return afterwards, since that is what callers have to rely on.

Nothing else in the class has to move. The fields, the icon name handling and loadStickerItems stay as they are. EmojiStickerPackage inherits the new methods without needing changes. The code that builds a merged package only uses the icon setters and the public lists, so it is unaffected. Whether the filter copes with a null watermark after a release still has to be checked. It probably reads the getters fresh for each package, but callers that opt in should make sure the filter is no longer drawing with the package.

A test should pin down the following:
- clearStickerItems() leaves both overlays set and not recycled.
- clearStickerItems(true) recycles both and nulls both getters, including when subtitle and watermark are the same instance.
- Each setter overload with recyclePrevious true recycles a different previous bitmap but not the same instance.
- With recyclePrevious false, nothing is ever recycled.
- releaseOverlayBitmaps on a package with no overlays completes without throwing.

@@ -2,7 +2,8 @@
  * Holds one sticker package's shader, item and timing data, plus subtitle and watermark bitmaps
  * and icon names kept alongside it. loadStickerItems and clearStickerItems pass through to each
  * StickerItem. createEmojiIconAsync hands the stored icon names to an EmojiIconCreator, whose
- * callback later receives the composed icon.
+ * callback later receives the composed icon. The subtitle and watermark bitmaps stay the caller's
+ * unless it asks the package to release them, on replacement or through clearStickerItems(true).
  */
 package com.rennemex.bmimage.sticker;
 
@@ -39,11 +40,33 @@
         mSubtitleBitmap = bitmap;
     }
 
+    /**
+     * Replaces the subtitle bitmap. When recyclePrevious is true, the bitmap held so far is
+     * recycled, unless it is the same instance as the new one.
+     */
+    public void setSubtitle(Bitmap bitmap, boolean recyclePrevious) {
+        if (recyclePrevious && mSubtitleBitmap != bitmap) {
+            recycleBitmap(mSubtitleBitmap);
+        }
+        mSubtitleBitmap = bitmap;
+    }
+
     public Bitmap getWatermark() {
         return this.mWaterMarkBitmap;
     }
 
     public void setWatermark(Bitmap bitmap) {
+        mWaterMarkBitmap = bitmap;
+    }
+
+    /**
+     * Replaces the watermark bitmap. When recyclePrevious is true, the bitmap held so far is
+     * recycled, unless it is the same instance as the new one.
+     */
+    public void setWatermark(Bitmap bitmap, boolean recyclePrevious) {
+        if (recyclePrevious && mWaterMarkBitmap != bitmap) {
+            recycleBitmap(mWaterMarkBitmap);
+        }
         mWaterMarkBitmap = bitmap;
     }
 
@@ -89,13 +112,41 @@
     }
     /**
      * Recycles only frames loaded through loadTextureFileList, not the bitmaps returned by
-     * getCurrentBitmap.
+     * getCurrentBitmap. The subtitle and watermark bitmaps are left untouched.
      */
     public void clearStickerItems() {
+        clearStickerItems(false);
+    }
+
+    /**
+     * Same as clearStickerItems(). When releaseOverlays is true, the subtitle and watermark
+     * bitmaps are also recycled and dropped from the package.
+     */
+    public void clearStickerItems(boolean releaseOverlays) {
         if (items != null) {
             for (StickerItem item : items) {
                 item.clearTextureList();
             }
-        } 
+        }
+        if (releaseOverlays) {
+            releaseOverlayBitmaps();
+        }
+    }
+
+    /**
+     * Recycles the subtitle and watermark bitmaps and clears both, so getSubtitle and
+     * getWatermark return null until new ones are set.
+     */
+    public void releaseOverlayBitmaps() {
+        recycleBitmap(mSubtitleBitmap);
+        recycleBitmap(mWaterMarkBitmap);
+        mSubtitleBitmap = null;
+        mWaterMarkBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
